The item sidebar can only be used with the mouse. With the search box unfocused, every key goes straight through to the container screen. There is no way to step through the filtered items, see which one is picked, or mark a favorite from the keyboard. Someone who types a search and wants to walk through the results has to reach for the mouse for each item.

The sidebar should keep a visible cursor on one grid cell when the search box is not focused:

- the arrow keys, Page Up/Down, Home and End move the cursor;
- Enter toggles the favorite under the cursor;
- the grid scrolls to keep the cursor in view;
- its tooltip shows when the mouse is not over an item.

Today the sidebar reacts to the keyboard in one way only. In allowKeyPress, if searchField is focused, the key goes to it with keyPressed, and the method returns the negation of the field's focus afterwards. When the field is not focused, the method returns true at once. The caller negates that value to decide whether to cancel the event, so an unfocused sidebar never consumes a key. Nothing in the grid tracks a chosen item, either. Rendering knows only the mouse position, through itemAt, and the only way to call toggleFavorite is allowMouseClick.

The missing piece is a notion of a current item that does not depend on the mouse. I want to add an int field, selected, holding an index into shown, with -1 for "no cursor". An index fits better than an Item reference. Every piece of geometry already works in indices, namely scrollRow * columns + slot in render and (scrollRow + row) * columns + column in itemAt. With an index, moving by one cell, one row or one page is plain arithmetic.

The field can only go stale when shown changes, and shown is reassigned only in filter. So filter sets selected back to -1 next to its existing scrollRow = 0, and the comment on the responder in the constructor gets updated to say the cursor is cleared too. I prefer clearing over trying to keep the same Item across a new query. The item may not survive the filter, and the scroll position jumps to the top anyway, so a kept cursor could sit far off screen with no hint of where it is.

The keys themselves arrive as plain ints, most likely GLFW key codes, since the caller passes the screen event's key info straight through. The file imports nothing that names those codes, so I will declare private constants with the GLFW values:

- Enter 257 and keypad Enter 335;
- Right 262, Left 263, Down 264 and Up 265;
- Page Up 266 and Page Down 267;
- Home 268 and End 269.

Because they are compile-time constants, they can serve as labels in a switch expression. The file already relies on Stream.toList, so arrow-style switch expressions are within the language level it uses.

The new logic lives in a private navigate method that reports whether it consumed the key. allowKeyPress keeps its focused branch exactly as it is, still returning the field's focus state after keyPressed. Only the unfocused path changes, from returning true to returning !navigate(keyCode). Keys that are not navigation keys still pass through untouched, so the inventory's own bindings keep working.

Inside navigate, a switch turns the key into a step:

- Left and Right are ∓1;
- Up and Down are ∓columns;
- Page Up and Page Down are ∓columns * rows;
- Home and End are ∓shown.size(), which the clamp turns into the first and last index.

Any other key gives 0 and, unless it is Enter, is not handled. An empty list consumes nothing. Enter with no cursor is not consumed either, so it reaches the screen as before.

The first movement key, when there is no cursor yet, does not move anything. It only places the cursor on scrollRow * columns, the top-left cell in view. Otherwise, the first press of Down would jump the cursor a row below whatever the player is looking at.

Clamping and scrolling go through a select helper. It clamps the index to 0..shown.size() - 1 and works out the row as selected / columns. If that row is above scrollRow, select scrolls to it. If it is at or past scrollRow + rows, it scrolls to row - rows + 1. Both go through the existing scrollTo, so maxScroll still bounds the result. I considered snapping the view to a page boundary instead, but the mouse wheel already moves one row per event. Scrolling just far enough keeps the two input paths feeling the same.

Take the numbers from the file's own comments: three items, two columns, one visible row, so maxScroll is 1.

Today, pressing Down with the field unfocused returns true from allowKeyPress, the screen gets the key, and the grid does not change.

With the new code:

- The first Down puts the cursor on index 0, and scrollRow stays 0.
- The second Down gives 0 + 2 = 2. That is row 1, which is at least scrollRow + rows = 1, so scrollTo(1) runs and the third item comes into view at slot 0.
- Right from there gives 3, which clamps back to 2.
- Up gives 0. Its row 0 is below scrollRow 1, so the view scrolls back to the top.
- Enter at any point calls userData.toggleFavorite(shown.get(selected)), the same call a click makes. In each case navigate returns true, so allowKeyPress returns false and the caller cancels the event.

The cursor has to be visible. In the render loop, when scrollRow * columns + slot equals selected, I draw a one-pixel white frame with four fill calls on the cell's edges. The item is drawn at x + 1 with a 16-pixel icon, so it covers x + 1 through x + 16. The frame sits on column x and column x + SLOT - 1 (x + 17), and likewise vertically, so it never overlaps the icon. It also does not hide the gold favorite fill in the middle of the cell.

The tooltip follows the same idea. If the mouse is over an item, that item wins as today. Otherwise, if the cursor lies in the visible window, the tooltip shows for the cursor's item, anchored at the right edge of its cell. A small selectedVisible check decides "in view": selected >= scrollRow * columns and selected < (scrollRow + rows) * columns. It needs no separate -1 test, because scrollRow * columns is never negative.

The mouse and the keyboard should agree on which item is current. So a click on an item also moves the cursor there before toggling the favorite, and the next arrow key continues from where the player clicked. For that, the click handler needs the index and not just the Item. I will split itemAt into an indexAt that does the existing floor and bounds checks and returns -1 outside the grid. itemAt then becomes a thin wrapper, which keeps the render path unchanged.

The index computed in indexAt cannot be negative once column, row and scrollRow are all non-negative, so -1 is a safe sentinel. allowMouseClick still returns true exactly when no item was under the point, so the click contract the caller relies on is unchanged.

A few edge cases:

- The wheel or the scrollbar can move the view away from the cursor. I leave the cursor where it is: the frame and the keyboard tooltip simply disappear while it is off screen, and the next movement key brings it back into view through select.
- If rows is 0 because the screen is very short, the page step is 0, so Page Up and Page Down behave as unhandled keys. select still clamps, so nothing indexes out of range.
- columns must stay positive, as maxScroll already assumes.

Tests should pin down the walk above on the 3-item, 2-by-1 grid:

- the first Down places the cursor at 0 without moving;
- Down then scrolls to row 1;
- Right clamps to 2;
- Home and End land on 0 and 2;
- Enter toggles the favorite under the cursor;
- Enter without a cursor, any non-navigation key, and any key while the field is focused return the same values as today;
- changing the search text clears the cursor;
- a click moves the cursor to the clicked index.

@@ -3,8 +3,10 @@
  * above it and a scrollbar at its right edge. All sidebars share one static map of items to
  * lowercase names. Each edit to the search text filters that map into the shown list and resets
  * scrolling to the top. Rendering and the input handlers turn mouse positions into grid cells
- * through the current scroll row, and a click on an item toggles it as a favorite in UserData. The
- * allow methods return false when the sidebar took the input.
+ * through the current scroll row, and a click on an item toggles it as a favorite in UserData. While
+ * the search box is unfocused, the arrow, page, Home and End keys move a cursor over the grid and
+ * Enter toggles the cursor's favorite. The allow methods return false when the sidebar took the
+ * input.
  */
 package dev.galrivan.client;
 
@@ -29,6 +31,17 @@
   private static final int SLOT = 18;
   private static final int GRID_TOP = 24;
   private static final int SCROLLBAR_WIDTH = 6;
+  // GLFW key codes, as allowKeyPress receives them.
+  private static final int KEY_ENTER = 257;
+  private static final int KEY_RIGHT = 262;
+  private static final int KEY_LEFT = 263;
+  private static final int KEY_DOWN = 264;
+  private static final int KEY_UP = 265;
+  private static final int KEY_PAGE_UP = 266;
+  private static final int KEY_PAGE_DOWN = 267;
+  private static final int KEY_HOME = 268;
+  private static final int KEY_END = 269;
+  private static final int KEY_KP_ENTER = 335;
   /**
    * Insertion order follows the catalog, so the grid keeps catalog order; null means the map is
    * not built yet.
@@ -43,6 +56,8 @@
   private final AbstractWidget scrollbar;
   private List<Item> shown;
   private int scrollRow;
+  /** Index into shown of the keyboard cursor; -1 means there is no cursor. */
+  private int selected = -1;
 
   public ItemsSidebar(Minecraft client, Screen screen, int width, int height, UserData userData) {
     AbstractContainerScreen container = (AbstractContainerScreen) screen;
@@ -53,7 +68,7 @@
     columns = (width - MARGIN - SCROLLBAR_WIDTH - left) / SLOT;
     rows = (height - MARGIN - GRID_TOP) / SLOT;
     searchField = new EditBox(left, MARGIN, width - MARGIN - left, GRID_TOP - 2 * MARGIN);
-    // Every change to the text refilters and jumps back to the first row.
+    // Every change to the text refilters, clears the cursor and jumps back to the first row.
     searchField.setResponder(text -> filter());
     scrollbar = new AbstractWidget(left + columns * SLOT, GRID_TOP, SCROLLBAR_WIDTH, rows * SLOT) {
       @Override
@@ -114,24 +129,42 @@
       if (userData.isFavorite(item)) {
         graphics.fill(x, y, x + SLOT, y + SLOT, 0xFFD4A017);
       }
+      if (scrollRow * columns + slot == selected) {
+        // A one-pixel white frame marks the keyboard cursor without covering the item.
+        graphics.fill(x, y, x + SLOT, y + 1, 0xFFFFFFFF);
+        graphics.fill(x, y + SLOT - 1, x + SLOT, y + SLOT, 0xFFFFFFFF);
+        graphics.fill(x, y, x + 1, y + SLOT, 0xFFFFFFFF);
+        graphics.fill(x + SLOT - 1, y, x + SLOT, y + SLOT, 0xFFFFFFFF);
+      }
       graphics.renderItem(item, x + 1, y + 1);
     }
-    Item hovered = itemAt(mouseX, mouseY);
-    if (hovered != null) {
+    Item described = itemAt(mouseX, mouseY);
+    int tooltipX = mouseX;
+    int tooltipY = mouseY;
+    if (described == null && selectedVisible()) {
+      // Without a hovered item the cursor's item gets the tooltip, anchored at its cell's right edge.
+      described = shown.get(selected);
+      int slot = selected - scrollRow * columns;
+      tooltipX = left + slot % columns * SLOT + SLOT;
+      tooltipY = GRID_TOP + slot / columns * SLOT;
+    }
+    if (described != null) {
       graphics.setTooltipForNextFrame(
-          List.of(hovered.name(), "Recipes: " + RecipeCatalog.recipesFor(hovered).size()), mouseX, mouseY);
-    }
-  }
-
-  /**
-   * A click on an item toggles and saves its favorite state and is consumed.
+          List.of(described.name(), "Recipes: " + RecipeCatalog.recipesFor(described).size()), tooltipX, tooltipY);
+    }
+  }
+
+  /**
+   * A click on an item moves the cursor there, toggles and saves its favorite state and is
+   * consumed.
    */
   public boolean allowMouseClick(Screen screen, MouseButtonEvent event) {
-    Item item = itemAt(event.x(), event.y());
-    if (item != null) {
-      userData.toggleFavorite(item);
-    }
-    return item == null;
+    int index = indexAt(event.x(), event.y());
+    if (index >= 0) {
+      selected = index;
+      userData.toggleFavorite(shown.get(index));
+    }
+    return index < 0;
   }
 
   public boolean allowMouseScroll(Screen screen, double mouseX, double mouseY, double deltaX, double deltaY) {
@@ -146,8 +179,59 @@
   public boolean allowKeyPress(Screen screen, int keyCode) {
     if (searchField.isFocused()) {
       searchField.keyPressed(keyCode);
-    }
-    return !searchField.isFocused();
+      return !searchField.isFocused();
+    }
+    return !navigate(keyCode);
+  }
+
+  /**
+   * Moves the cursor or toggles the cursor's favorite; returns whether the key was handled and so
+   * consumed. Keys that are not navigation keys pass through.
+   */
+  private boolean navigate(int keyCode) {
+    boolean confirm = keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER;
+    int page = columns * rows;
+    // Home and End step by the whole list, which select clamps to the first and last index.
+    int step = switch (keyCode) {
+      case KEY_LEFT -> -1;
+      case KEY_RIGHT -> 1;
+      case KEY_UP -> -columns;
+      case KEY_DOWN -> columns;
+      case KEY_PAGE_UP -> -page;
+      case KEY_PAGE_DOWN -> page;
+      case KEY_HOME -> -shown.size();
+      case KEY_END -> shown.size();
+      default -> 0;
+    };
+    if (shown.isEmpty() || (!confirm && step == 0) || (confirm && selected < 0)) {
+      return false;
+    }
+    if (confirm) {
+      userData.toggleFavorite(shown.get(selected));
+      return true;
+    }
+    // With no cursor yet, the first movement key only places it on the top-left cell in view.
+    select(selected < 0 ? scrollRow * columns : selected + step);
+    return true;
+  }
+
+  /**
+   * Moves the cursor to index, clamped to the list, and scrolls just far enough to keep its row in
+   * view: with 2 columns and 1 row, index 2 at scroll row 0 scrolls to row 1.
+   */
+  private void select(int index) {
+    selected = Math.max(0, Math.min(index, shown.size() - 1));
+    int row = selected / columns;
+    if (row < scrollRow) {
+      scrollTo(row);
+    } else if (row >= scrollRow + rows) {
+      scrollTo(row - rows + 1);
+    }
+  }
+
+  private boolean selectedVisible() {
+    // A missing cursor (-1) always fails the lower bound, since scrollRow * columns is never negative.
+    return selected >= scrollRow * columns && selected < (scrollRow + rows) * columns;
   }
 
   private void filter() {
@@ -155,6 +239,7 @@
     // Substring match on lowercase names; an empty query keeps every item.
     shown = entries().keySet().stream().filter(item -> entries().get(item).contains(query)).toList();
     scrollRow = 0;
+    selected = -1;
   }
 
   private int maxScroll() {
@@ -168,12 +253,20 @@
   }
 
   private Item itemAt(double x, double y) {
+    int index = indexAt(x, y);
+    return index >= 0 ? shown.get(index) : null;
+  }
+
+  /**
+   * The index into shown of the cell under a point, or -1 outside the grid or past the list's end.
+   */
+  private int indexAt(double x, double y) {
     // floor rather than a cast, so a point just left of the grid gives column -1 instead of 0.
     int column = (int) Math.floor((x - left) / SLOT);
     int row = (int) Math.floor((y - GRID_TOP) / SLOT);
     int index = (scrollRow + row) * columns + column;
     // The bounds checks matter because the index alone would wrap a column past the right edge
     // into the next row.
-    return column >= 0 && column < columns && row >= 0 && row < rows && index < shown.size() ? shown.get(index) : null;
+    return column >= 0 && column < columns && row >= 0 && row < rows && index < shown.size() ? index : -1;
   }
 }
